Tapping a star in the rating dialog redoes more work than the tap needs. Every tap writes the selected state of all five stars, even when only one star changes or the same star is tapped again. Opening the dialog also pushes the window attributes twice, once for gravity and again for size. Please make a tap touch only the stars whose state really changes, and make the window setup apply its layout in a single update. The rating value, the look of the stars, and the dialog's position, size and padding must stay exactly as they are.

The tap handler is the only code in this dialog that runs repeatedly while the user interacts with it, so I treat it as the hot path. Today each star's click listener sets selectedRate to index + 1 and then walks all of starViews, assigning isSelected to every star. The result is correct, but the work is the same whatever the previous state was. The walk also goes through forEachIndexed on a List, which allocates an iterator on each tap.

Suppose the user taps the third star and then the fourth. The first tap has index 2, so the present lines write true to the stars at indices 0 to 2 and false to those at 3 and 4, although those two are already clear. The second tap has index 3 and writes all five again, although only the star at index 3 changes. Tapping the fourth star once more costs another five writes and changes nothing. A redundant write is cheap, since View.setSelected returns early when the state is equal. It is not free, however: the star views are probably ImageViews, and ImageView rechecks its drawable size on every setSelected call.

The fix is to remember how many stars are lit and to touch only the range between that count and the new rating. With litStars starting at 0, tapping the third star calls selectRate(3) and writes true to indices 0 to 2. Tapping the fourth then writes only index 3. Going back to the first star gives a range from 1 until 4, so indices 1, 2 and 3 are cleared and the first star is left alone. Tapping the same star again stores the same rating and returns before the loop.

The obvious shortcut is to use selectedRate itself as the previous count, but that is unsafe. It is a public var, so code outside the dialog can assign it without changing any star. If something reset it to 0 while three stars were lit, a tap on the first star would compute the range from 0 until 1 and leave the second and third stars lit. A private litStars that only selectRate writes avoids this, because it always describes what the dialog has drawn. For the same reason selectRate assigns selectedRate before the early return: a tap must restore the rating even when the stars already look right.

Starting litStars at 0 relies on the stars being unselected after inflation. That is the default for a View, and nothing in the click setup selects a star in advance. The binding is private, so other classes cannot reach the stars through it and put them out of step with the count. If a preselected rating is ever wanted, it should go through selectRate once the binding exists.

The lazy delegate on starViews uses the default synchronized mode, which protects against initialization from several threads. The click setup and the click callbacks both run on the main thread, so that protection buys nothing here. LazyThreadSafetyMode.NONE drops it and still delays the first read of binding until onCreate has assigned it. The gain is small, but selectRate reads starViews for each star it changes, so it belongs to the same purpose.

In applyBottomLayout, setGravity updates the window attributes and notifies the window callback, and then the reassignment of attributes with the new width and height notifies it again. Setting gravity, width and height on the same attributes object and assigning it once leaves the same three values with one notification. How much this saves depends on when the base class calls the method, which still has to be checked. Before the decor view is attached a notification is cheap, while afterwards it leads to a layout update. I also read the window once and compute the 16dp padding once. The present safe calls skip every step when window is null, and returning early does the same.

Nothing changes for callers. The fragments construct RateDialog with a context and a from string and call show, and the rate button's listener takes the dialog itself. The constructor and the public selectedRate both stay as they are, so the rating that listener probably reads is the same after any sequence of taps.

A test should tap the stars in the order three, four, one, one and check after each tap that selectedRate matches and that exactly the first selectedRate stars are selected. A second case should light three stars, set selectedRate to 0 from outside, tap the first star, and expect a rating of 1 with only that star lit. For the window, it is enough to check that gravity is CENTER, width is MATCH_PARENT, height is WRAP_CONTENT, and the decor view has equal left and right padding with none at the top or bottom.

@@ -15,12 +15,18 @@
 
 class RateDialog(context: Context, val from: String) : BottomDialog(context, R.style.RateDialogStyle) {
     var selectedRate = 0
+
+    /**
+     * Number of stars currently shown as selected. Kept apart from selectedRate, which code outside
+     * the dialog can assign without changing any star.
+     */
+    private var litStars = 0
     private lateinit var binding: DialogRateBinding
     /**
      * lazy delays reading binding until onCreate has assigned it; reading it earlier would fail on
-     * the lateinit.
+     * the lateinit. The stars are only used on the main thread, so no locking is needed.
      */
-    private val starViews by lazy {
+    private val starViews by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
             binding.ivStar1,
             binding.ivStar2,
@@ -35,16 +41,19 @@
     }
 
     override fun applyBottomLayout() {
-        window?.setGravity(Gravity.CENTER)
+        val dialogWindow = window ?: return
 
-        // The attributes are changed and then reassigned so the window applies them.
-        window?.attributes?.apply {
+        // Gravity and size are changed together and then reassigned once, so the window applies
+        // them in a single update.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            gravity = Gravity.CENTER
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }?.let { window?.attributes = it }
+        }
 
         // Horizontal padding of 16dp keeps the full-width dialog away from the screen edges.
-        window?.decorView?.setPadding(16.dp.toInt(), 0, 16.dp.toInt(), 0)
+        val horizontalPadding = 16.dp.toInt()
+        dialogWindow.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
     }
 
@@ -56,12 +65,7 @@
         val drawableUnclose = createRippleDrawable(context, R.color.bg_dialog, R.color.color_control_highlight, cornerRadius = 30.dpF())
         binding.ivClose.background = drawableUnclose
         starViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                selectedRate = index + 1
-                // Example: tapping the third star (index 2) selects stars 0 to 2 and clears stars
-                // 3 and 4.
-                starViews.forEachIndexed { i, star -> star.isSelected = i <= index }
-            }
+            view.setOnClickListener { selectRate(index + 1) }
         }
         // Submit sends the rating: five stars to the store, fewer to feedback.
         binding.btnRate.setOnClickListener(RateDialogClickListener(this, 0))
@@ -72,5 +76,20 @@
 
     }
 
+    /**
+     * Stores rate as the selected rating and updates only the stars whose state changes.
+     */
+    private fun selectRate(rate: Int) {
+        selectedRate = rate
+        if (rate == litStars) return
+        // Example: going from 2 to 4 selects the stars at index 2 and 3; going from 4 back to 2
+        // clears the same two.
+        val selected = rate > litStars
+        for (i in minOf(rate, litStars) until maxOf(rate, litStars)) {
+            starViews[i].isSelected = selected
+        }
+        litStars = rate
+    }
+
 
 }
